On the share tab, pulling the list down shows the refresh spinner but does nothing: no new request goes out and the spinner never goes away. Pull-to-refresh should fetch the latest shares from the server and stop the spinner once the reply has been handled.

In layoutShare, mRefreshLayout gets a SwipeRefreshLayout.OnRefreshListener whose onRefresh body is empty. A user who pulls the list down starts the layout's refresh animation, but no share request is sent. Nothing in the file ever clears the refreshing state either, so the spinner stays on screen until the view is destroyed. Today the only ways to reload the share list are the initial request in onCreateView and tapping the share tab button again.

The fix follows the pattern those two places already use. onRefresh posts the same request through NoteVolley.postnum, using url0, createRequestMap(REQUESTCODE_SHARE) and REQUESTCODE_SHARE, with DiscoverFragment.this as the callback because the call sits inside an anonymous listener. The reply then lands in the existing REQUESTCODE_SHARE branch of doRespnse. I could have added a separate request code just for refreshes, but the parsing and adapter work would be identical. Reusing the share code keeps a single path. The only extra step is ending the refresh, which happens in that branch after the adapter check: mRefreshLayout.setRefreshing(false). RefreshLayout is probably a SwipeRefreshLayout subclass, since it accepts that listener type, so setRefreshing should be inherited.

The call has to sit outside the `shareList.size()!=0` block and after the try/catch. That way an empty Response array, or a JSON error that leaves shareList empty, still stops the spinner instead of leaving it spinning. When the reply comes from the initial load or a tab click rather than a pull, no refresh is running and setRefreshing(false) has no visible effect. If the network call fails, NoteVolley probably never calls doRespnse, so the spinner would stay up in that case. That is worth checking later, but it is outside this file's callback contract.

Take a pull-down whose reply is `{"Response":[]}`. Today no reply ever comes because nothing is sent, and the spinner spins forever. With the change, the request goes out, shareList ends up empty, the current adapter is kept, and the spinner stops. For a reply with two valid rows, the adapter is replaced with those two rows and the spinner stops. A test should pin down that a share reply always clears the refreshing state, whether or not it carries rows.

@@ -271,6 +271,9 @@
 
 			@Override
 			public void onRefresh() {
+				// Pulling down asks the server for the share list again; the spinner keeps
+				// turning until doRespnse handles the REQUESTCODE_SHARE reply.
+				NoteVolley.postnum(url0,DiscoverFragment.this,getActivity(),createRequestMap(REQUESTCODE_SHARE),REQUESTCODE_SHARE);
 			}
 		});
 
@@ -523,6 +526,10 @@
               				R.id.imageLayout,R.id.content,R.id.location,R.id.likeNum,R.id.commentNum
               				,R.id.supportImageView,R.id.commentImageView}));
                 }
+                // Whether or not rows came back, the share request is finished, so a spinner
+                // started by pull-to-refresh stops here; when no refresh is running this
+                // leaves the layout as it is.
+                mRefreshLayout.setRefreshing(false);
                           
 				break;
 			case REQUESTCODE_ACTION:
